Every property whose name has no registered handler type ends up as an UnknownProperty that just collects text. That is fine for stray properties. It is not fine for a namespace whose many properties could all be handled the same way, such as a vendor or CalDAV namespace: today each name has to be registered separately.

It should be possible to register one catch-all handler type per namespace. That type is used for any property of that namespace without its own registration. Namespaces with no such handler keep today's behaviour, and a bad handler type should be rejected when it is registered.

Today `createProperty` resolves a name and namespace in two steps. First it builds the qualified key with `qualifiedName` and looks for a class in `registry`. If the key is registered, it calls `type.newInstance()` and returns the result. If the key is not registered, or instantiation throws `IllegalAccessException` or `InstantiationException`, it returns `new UnknownProperty(name, namespace)`. The only unit of registration is a single qualified key, set through `register(name, namespace, type)`.

That is the gap. A handler that could deal with every property of one namespace must be registered once per local name. Any name the author did not foresee becomes an `UnknownProperty`. This is the natural place for per-namespace behaviour because `DavResponse` feeds every incoming element through `createProperty(name.toLowerCase(), uri)`. The factory is the single spot where an element turns into a handler object.

I want an optional second lookup level, keyed by namespace alone. The order becomes: exact registration first, then the namespace's catch-all type, then `UnknownProperty`. Exact registrations still win, so nothing registered today changes meaning. Namespaces without a catch-all still produce `UnknownProperty` exactly as now. The new level is only reached where today's code would already give up.

The registered types are built through a public no-argument constructor, because they know their own name. A catch-all type cannot know its name in advance; it has to be told which element it stands for. `UnknownProperty` already shows the right shape: a constructor taking name and namespace, which lets the superclass constructor set `key` and `nsLength`. So I require a public constructor with signature (String, String). I look it up with `getConstructor` and call it with `new Object[] { name, namespace }`. That keeps the file's pre-generics style of raw `Map`s and explicit arrays. I keep the signature in one static `Class[]` so registration and lookup cannot drift apart.

I considered two other ways. One is to let the catch-all type have a no-argument constructor and then set the key afterwards. But `key` is documented as readonly, and nothing in this class lets it be assigned after construction. Another is to reuse `registry` and store the namespace under some special qualified key. That would mix two meanings in one map and risk a clash with a real property name. A separate `fallbacks` map from namespace to `Constructor` is clearer. Storing the `Constructor` rather than the `Class` also means the reflective lookup happens once, at registration.

Registration is the right moment to reject bad types, so mistakes show up when a subclass's static initializer runs and not silently on every parse. The new `registerFallback(namespace, type)` throws `IllegalArgumentException` in three cases: the class is not assignable to `DavProperty`, it is abstract, or `getConstructor` throws `NoSuchMethodException` for the (String, String) signature. Passing a null type removes the namespace's fallback, which gives tests and callers a way to undo a registration without another method. I make it `protected static`, like `register`, because the existing pattern is that subclasses register themselves from their static initializers.

Creation time still needs defensive handling. A public constructor on a class that is not public can still throw `IllegalAccessException` from another package. A constructor that throws surfaces as `InvocationTargetException`, and `InstantiationException` stays possible in principle. I put this in a small private helper, `createFallback`. It returns null when no fallback is registered or when construction fails, mirroring the empty catch blocks already used for registered types. `createProperty` then returns the fallback if it got one, and otherwise `UnknownProperty`. No exception from constructing a fallback reaches the SAX handling that calls the factory.

One ordering detail needs a decision. What happens when an exact registration exists but its `newInstance()` fails? Today that drops to `UnknownProperty`. With a namespace fallback, the more useful result is the namespace's handler, so the failed exact path now falls through to the fallback and only then to `UnknownProperty`. The comment inside the try block says that a failure "falls back to UnknownProperty". That becomes false, so I reword it. The `@return` javadoc of `createProperty` also names only the two outcomes and needs the third. The closing comment before `return new UnknownProperty` changes too, to say it applies only when no fallback handled the element.

Two examples make the change concrete. Take `createProperty("calendar-description", "urn:ietf:params:xml:ns:caldav")` with nothing registered for that key. Today it yields an `UnknownProperty`, whose `toString()` is "urn:ietf:params:xml:ns:caldav|calendar-description". Suppose a subclass has called `registerFallback("urn:ietf:params:xml:ns:caldav", SomeCaldavProperty.class)`. The same call then returns a `SomeCaldavProperty` built with ("calendar-description", "urn:ietf:params:xml:ns:caldav"). If its constructor passes both on to `super(name, namespace)`, the key is the same string as before, so `DavResponse` indexes it identically. Now take `createProperty("calendar-home-set", "urn:ietf:params:xml:ns:caldav")`, where `CalendarHomeSetProperty` is registered for that name. Callers cast the result to `CalendarHomeSetProperty`. It still returns that class, before and after, because the exact lookup runs first.

There is a requirement I cannot enforce by reflection: the fallback type must pass the given name and namespace to the `DavProperty(String, String)` constructor. `DavResponse` uses `current.toString()`, which is the key, as its map key. A fallback that ignored its arguments would file every element under one wrong key. I state this in the javadoc of `registerFallback`.

Lookups are exact string matches on the namespace, just as `qualifiedName` caches per exact namespace string. A fallback for "DAV:" applies to default-namespace properties too, including those created through `create(name)`, since that delegates to `createProperty`. A null namespace works as a `HashMap` key, consistent with `qualifiedName` tolerating it through `String.valueOf`. The maps are unsynchronized static state, exactly like `registry` and `namespaces`, so I add no locking that the rest of the class does not have.

The change needs three imports: `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, all standard library. It also needs the new field with its signature constant, the registration method next to `register`, the helper after `createProperty`, and the three comment or javadoc corrections in `createProperty`. `create`, `register`, `qualifiedName`, the constructors and all accessors keep their signatures and behaviour.

A test should pin down several cases. An unregistered name in a namespace with a fallback yields an instance of the fallback type, with `getLocalName()` and `getNamespace()` matching the arguments. An exactly registered name in that namespace still yields its own type. An unregistered name in another namespace still yields `UnknownProperty`. Registering null restores `UnknownProperty` for the namespace. Registering a non-`DavProperty`, an abstract subclass, or a class without a (String, String) constructor throws `IllegalArgumentException`. A fallback whose constructor throws degrades to `UnknownProperty` rather than propagating.

@@ -1,6 +1,9 @@
 package org.dmfs.dav.parser;
 
 import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,6 +24,15 @@
 	 * Caches namespace to (name to qualified key), so repeated lookups reuse the same key string.
 	 */
 	private static final Map namespaces = new HashMap();
+	/**
+	 * Maps namespace to the constructor of a fallback property class that handles every property of
+	 * that namespace without a type in {@link #registry}.
+	 */
+	private static final Map fallbacks = new HashMap();
+	/**
+	 * The constructor signature a fallback type must provide: name and namespace of the property.
+	 */
+	private static final Class[] FALLBACK_SIGNATURE = new Class[] { String.class, String.class };
 
 	/**
 	 * Reference to the containing {@link DavResponse}.
@@ -96,6 +108,51 @@
 	protected static void register(String name, String namespace, Class type)
 	{
 		registry.put(qualifiedName(name, namespace), type);
+	}
+
+
+	/**
+	 * This registers a {@link DavProperty} type that handles every property of a namespace that has
+	 * no type registered for its name. The type needs a public constructor that takes the name and
+	 * the namespace of the property, like {@link UnknownProperty}, and must pass both on to
+	 * {@link #DavProperty(String, String)}. Passing <code>null</code> as type removes the fallback
+	 * of that namespace again.
+	 * 
+	 * @param namespace
+	 *            The namespace to handle.
+	 * @param type
+	 *            The fallback property type or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if type is not a concrete {@link DavProperty} with a public constructor taking
+	 *             name and namespace.
+	 */
+	protected static void registerFallback(String namespace, Class type)
+	{
+		if (type == null)
+		{
+			fallbacks.remove(namespace);
+			return;
+		}
+
+		if (!DavProperty.class.isAssignableFrom(type))
+		{
+			throw new IllegalArgumentException(type.getName() + " is not a DavProperty");
+		}
+
+		if (Modifier.isAbstract(type.getModifiers()))
+		{
+			throw new IllegalArgumentException(type.getName() + " is abstract");
+		}
+
+		try
+		{
+			fallbacks.put(namespace, type.getConstructor(FALLBACK_SIGNATURE));
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(type.getName()
+				+ " has no public constructor taking name and namespace");
+		}
 	}
 
 
@@ -143,7 +200,8 @@
 	 *            The name of the property.
 	 * @param namespace
 	 *            The namespace of the property.
-	 * @return The registered property type for this name, or an {@link UnknownProperty}.
+	 * @return The registered property type for this name, else the fallback type registered for
+	 *         the namespace, or an {@link UnknownProperty}.
 	 */
 	public static DavProperty createProperty(String name, String namespace)
 	{
@@ -155,7 +213,7 @@
 			try
 			{
 				// Needs a public no-argument constructor; if instantiation fails, the element
-				// falls back to UnknownProperty.
+				// falls back to the namespace's fallback type or to UnknownProperty.
 				return (DavProperty) type.newInstance();
 			}
 			catch (IllegalAccessException e)
@@ -166,8 +224,50 @@
 			}
 		}
 
-		// Unregistered names still get a property object that collects the element text.
+		// Unregistered names use the fallback type of their namespace, if there is one.
+		DavProperty fallback = createFallback(name, namespace);
+		if (fallback != null)
+		{
+			return fallback;
+		}
+
+		// Without a fallback, names still get a property object that collects the element text.
 		return new UnknownProperty(name, namespace);
+	}
+
+
+	/**
+	 * Creates an instance of the fallback type registered for a namespace.
+	 * 
+	 * @param name
+	 *            The name of the property.
+	 * @param namespace
+	 *            The namespace of the property.
+	 * @return The new property or <code>null</code> if no fallback is registered for the namespace
+	 *         or it could not be instantiated.
+	 */
+	private static DavProperty createFallback(String name, String namespace)
+	{
+		Constructor constructor = (Constructor) fallbacks.get(namespace);
+		if (constructor == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return (DavProperty) constructor.newInstance(new Object[] { name, namespace });
+		}
+		catch (IllegalAccessException e)
+		{
+		}
+		catch (InstantiationException e)
+		{
+		}
+		catch (InvocationTargetException e)
+		{
+		}
+		return null;
 	}
 
 
